The recent-apps rows and the search-tips items show every app title as plain text, whatever the user has typed into the search. Nothing on screen tells the user why an app is offered or which part of its name fits. The adapter should accept the current search query and make the matching part of each title stand out, in both layouts and regardless of letter case, preferring a match at the start of a word. Changing the query should refresh only the titles, not icons or listeners. Screens that never supply a query must look exactly as they do now.

The adapter serves two layouts, and in both of them the title is bound with a bare setText of the item's label. There is no notion of a query anywhere in that step, so the text looks the same whether the user has typed nothing or has typed half of the app's name. For an adapter that feeds a search screen this is a real gap: the title is the one place where a match can be explained, and at the moment it says nothing.

What I want is a query held by the adapter and applied at the moment a title is set. Both binding branches pass their label through one helper, so the two layouts cannot drift apart in what they count as a match. The helper returns either the label itself or a SpannableString copy with a bold StyleSpan over the matching characters.

I considered leaving this to the caller, which could put styled text into the items' labels before handing over the list. That is a poor fit. The list is held by reference, and other code reads the same AppItem2 objects, so styling for one screen would leak into the data. It would also force the caller to rebuild every label on each keystroke. The marking is a matter of presentation, so it belongs in the binding.

Matching has to ignore case. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the index found no longer lines up with the label that is displayed. I use regionMatches with its ignore-case argument instead. It compares directly against the original label, so the start it confirms is a valid span position in that same text, and the end is simply the start plus the query length.

A label can contain the query more than once, and the first occurrence is not always the one the user means. Take the label "Format Manager" and the query "ma". Under the present lines the title is plain "Format Manager". With a naive first match the bold part would be characters 3 to 5, inside "Format". The new scan remembers 3 as a fallback, carries on, finds 7 preceded by a space and returns that, so the span covers 7 to 9, the "Ma" of "Manager".

The fallback still matters. With the same label and the query "rma", the only occurrence starts at 2 and is preceded by a letter. No word start exists, so the scan ends and returns 2, and the span covers 2 to 5. Labels in scripts that do not separate words by spaces also rely on this path, because a match after another letter would otherwise never be marked.

When nothing matches, for example the label "Clock" with the query "ma", the helper returns the label object it was given, and setText receives exactly what it receives today. The same holds for an empty query, which is the initial value of the new field. The field has an initializer, so it holds for both constructors without touching either of them. A query longer than the label never enters the loop, because the bound requires the start plus the query length to fit inside the text.

The setter treats null as no query and trims surrounding whitespace, since a trailing space is common while typing and should not make the marking vanish. If the trimmed result equals the current query, it returns without notifying anyone. Typing a space after "ma" therefore costs no rebinding at all.

When the query does change, the visible titles have to follow. Calling notifyDataSetChanged would be the simplest way, but it rebinds everything: it would set the icon drawable again and allocate new listeners for each item on every keystroke, although none of that depends on the query. RecyclerView has payloads for exactly this case, so the setter notifies the whole range with a private marker object, and a three-argument onBindViewHolder recognises it. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

Payloads can be merged, so the new method must not assume that the list holds just one entry or only mine. It takes the short path only when the list is not empty and every entry is the marker. An empty list, or any foreign payload, goes to the existing two-argument binding, which sets the icon, the title and the listeners as before. That keeps ordinary binding, including the first binding of a fresh holder, on the old route.

One detail follows from the class extending the raw RecyclerView.Adapter. The inherited method is seen with its erased signature, so the payload parameter has to be a raw List for the override to compile; List<Object> would be a name clash. It matches the raw ArrayList that the constructors already take.

The adapter does not copy its list, and that creates one trap. If a caller changes the list and then only sets a new query, the title-only path would draw the new label beside the old icon. I do not want the setter to guess at list changes, so its comment states that such changes must be announced first. Once a full change is pending, RecyclerView drops the payloads and the full binding runs, so the two notifications work together in that order.

Existing collaborators are not affected. AppLongClickListener reads the vibrator, the rectangle, the action listener and the list from the adapter, and ClickListener reads the context and the list; none of those change name or type. The query itself is private, so that it can only change through the setter that also refreshes the titles. The search screen still has to pass its text in, and until it does, the titles stay plain. I also take it that the label is probably a String or another CharSequence, because it goes straight into setText today.

Tests should pin down the choice of match: "Format Manager" with "ma" gives a bold span from 7 to 9, with "rma" from 2 to 5, and "Clock" with "ma" comes back without a span. I would check "  MA " to cover trimming and case, and check that null clears an earlier marking. For both types, a bind carrying only the marker should leave the icon and listeners alone, while an empty payload list or a foreign payload should run the full binding. Setting the same query twice should notify observers once.

@@ -5,12 +5,18 @@
  * layout and looks up its icon and title views. onBindViewHolder fills those views from the
  * AppItem2 at that position and attaches click and long-click listeners. The list passed in is
  * held by reference, so later changes to it show up when the adapter is rebound.
+ * setHighlightQuery marks the part of each title that matches a search query. A title without a
+ * match is shown as it is, and a change of query rebinds only the titles.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Vibrator;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +30,12 @@
 import com.r.launcher.cool.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchAppsAdapter extends RecyclerView.Adapter {
+    // Change payload meaning that only the highlighted part of the title is out of date.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     // 0: recent apps list, otherwise: search tips apps list
     public final int type;
     public final Context context;
@@ -38,6 +48,8 @@
     public final Vibrator vibrator;
     public final Rect tempRect;
     public AppActionListener actionListener;
+    // Trimmed and never null; empty means that no title is highlighted.
+    private String highlightQuery = "";
 
     public SearchAppsAdapter(SearchActivity searchActivity, ArrayList arrayList, boolean z) {
         this.type = 0;
@@ -60,7 +72,7 @@
                 RecentAppViewHolder recentHolder = (RecentAppViewHolder) viewHolder;
                 AppItem2 appItem2 = (AppItem2) arrayList.get(position);
                 recentHolder.icon.setImageDrawable(appItem2.icon);
-                recentHolder.title.setText(appItem2.label);
+                recentHolder.title.setText(highlightMatch(appItem2.label));
                 // Type 0 puts the click listener on the whole row and gives it the item. Type 1
                 // puts it on the icon only and gives it the holder.
                 recentHolder.itemView.setOnClickListener(new ClickListener(19, this, appItem2));
@@ -75,12 +87,36 @@
                 TipsAppViewHolder tipsHolder = (TipsAppViewHolder) viewHolder;
                 AppItem2 tipsItem = (AppItem2) arrayList.get(position);
                 tipsHolder.icon.setImageDrawable(tipsItem.icon);
-                tipsHolder.title.setText(tipsItem.label);
+                tipsHolder.title.setText(highlightMatch(tipsItem.label));
                 tipsHolder.icon.setOnClickListener(new ClickListener(20, this, tipsHolder));
                 if (context.getPackageName().contains("model") || z) {
                     tipsHolder.icon.setOnLongClickListener(new AppLongClickListener(this, tipsHolder, position));
                     return;
                 }
+                return;
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // No payload, or any payload other than the highlight one, needs the full binding.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                titleOnly = false;
+            }
+        }
+        if (!titleOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        AppItem2 appItem2 = (AppItem2) this.apps.get(position);
+        switch (this.type) {
+            case 0:
+                ((RecentAppViewHolder) viewHolder).title.setText(highlightMatch(appItem2.label));
+                return;
+            default:
+                ((TipsAppViewHolder) viewHolder).title.setText(highlightMatch(appItem2.label));
                 return;
         }
     }
@@ -120,6 +156,55 @@
             default:
                 return this.apps.size();
         }
+    }
+
+    /**
+     * Sets the query whose match is shown in bold in each title; null or blank removes the
+     * highlight. Only the titles are rebound, so changes to the app list must be notified
+     * separately, before this call.
+     */
+    public final void setHighlightQuery(CharSequence query) {
+        String newQuery = query == null ? "" : query.toString().trim();
+        if (newQuery.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = newQuery;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /** Returns the label itself when there is nothing to highlight, otherwise a styled copy. */
+    private CharSequence highlightMatch(CharSequence label) {
+        String query = this.highlightQuery;
+        if (label == null || query.isEmpty()) {
+            return label;
+        }
+        int start = findMatch(label.toString(), query);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds the query in the text, ignoring case. The first match at the start of a word wins, then
+     * the first match anywhere; the result is -1 when there is none.
+     */
+    private static int findMatch(String text, String query) {
+        int firstMatch = -1;
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (!text.regionMatches(true, start, query, 0, query.length())) {
+                continue;
+            }
+            if (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1))) {
+                return start;
+            }
+            if (firstMatch < 0) {
+                firstMatch = start;
+            }
+        }
+        return firstMatch;
     }
 
     public SearchAppsAdapter(ArrayList arrayList, SearchActivity searchActivity, boolean z) {
